The import and merge dialog tests pass when the dialogs misbehave. They pool everything the listener receives into one flat list and read only its first entries, so a hand-over that fires twice, fires before the button is pressed, or carries extra records still goes green. The import test also never establishes that the row is unchecked before the tap. Both tests should fail in all these cases, and an import that hands over nothing should show up as a failed check, not an index exception. A doubled hand-over could mean a repeated import or merge, so it matters.

Both tests listen to a dialog and then look at what arrives, and the fault sits in how they listen. The import listener is `imported::addAll`, and the merge listener adds `dest` and then all of `videos` to a single `merge` list. Either way the boundary between one call and the next is gone as soon as the data lands. The assertions then read index 0, or indexes 0 and 1, and never ask how long the list is.

The merge test shows it most clearly. Suppose one confirmation calls the listener twice with the same arguments. `merge` then holds the destination, the record, the destination and the record again. `merge.get(0)` is still the path ending in `joined.mp4` and `merge.get(1)` still has the right id, so the test passes. If I keep one entry per call, the same fault leaves two destinations, and a check for exactly one fails with 2 against an expected 1.

The import test has the same hole and one more. A press that hands over the clip twice gives `imported` two models, and the test only looks at the first. At the other end, a press that hands over nothing makes `imported.get(0)` throw an `IndexOutOfBoundsException`, which says little about what went wrong. With calls kept apart, a missing call shows as 0 calls where 1 is expected, and a call with an empty list shows as 0 models where 1 is expected.

Asserting the size of the flat lists would be the smaller step, and I considered it. For the merge list a size of 2 does catch the doubled call, but the number mixes destinations with records, so a failure does not say which of them is off. For the import list a size of 1 cannot tell one call from two when one of the calls is empty. One entry per call answers both questions directly: how often the listener runs, and what each run carries. I copy the collection inside the listener, because a dialog that reuses or clears its list afterwards could otherwise change what the assertions see. The copy is shallow, so the selected flag is still read from the very model that is handed over.

Timing is the second gap. Nothing today looks at the lists before the button is clicked, so an import dialog that hands the video over on the tap, with a dead import button, passes. I want the list checked as empty after the tap and before `btn_import`, and likewise after the name is typed and before `tv_right`. I let the main screen idle first in both places, so that work posted by the tap or the typing has run and cannot slip past the check.

The tap itself has a weak spot too. The test asserts that the box is checked afterwards, but a row that is already checked when the dialog opens and ignores taps satisfies that just as well. Asserting that it is unchecked beforehand ties the result to the tap. I look the checkbox up afresh each time, as the present line does, since the list may rebind its rows.

The counts I pin follow from the set-up. The merge dialog gets a single id in its `ids` argument, so one record is the right number. The import test is meant to have one video in the media store, so one model is right there. I leave out what an unchecked video does on import, and how several ids are joined, because both depend on dialog behaviour that I would have to check first.

The element type of the merge records stays `Object`, with the existing cast at the point of reading, so I assume nothing new about the listener's signature. The opening comment says that both listeners collect into plain lists, which stops being true, so it has to describe the per-call entries instead. The existing expectations all remain: the checked box, the selected flag, the destination path and the record id. The test names still fit.

@@ -2,11 +2,13 @@
  * Opens the import and merge dialogs over a freshly built main screen and checks what each dialog
  * hands to its listener. The import test seeds the device media store with one video row that
  * points at the test clip. The merge test saves one record whose duration comes from
- * ShadowMediaPlayer. Both listeners collect into plain lists that the assertions read.
+ * ShadowMediaPlayer. Both listeners keep one entry per call, so the assertions can tell a single
+ * hand-over from a repeated one.
  */
 package com.dranevo.recorder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,20 +57,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         MainScreen screen = new MainScreen();
         ImportVideoDlg dlg = new ImportVideoDlg();
-        List<RecordFileModel> imported = new ArrayList<>();
-        // Collects every model that the import button hands over.
-        dlg.setListener(imported::addAll);
+        List<List<RecordFileModel>> imports = new ArrayList<>();
+        // Each call of the listener adds one entry: a copy of the models it was handed.
+        dlg.setListener(videos -> imports.add(new ArrayList<>(videos)));
         dlg.show(screen.activity.getSupportFragmentManager(), "import");
         MainScreen.idle();
 
         RecyclerView list = dlg.getView().findViewById(R.id.video_list_container);
+        // The row starts unchecked, so the check found after the tap is the tap's own doing.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.select)).isChecked());
         // A short tap, not a hold, on the first row checks its box.
         MainScreen.touch(list, list.getChildAt(0), false);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.select)).isChecked());
+        // The tap only marks the video. Nothing is handed over before the import button.
+        MainScreen.idle();
+        assertTrue(imports.isEmpty());
         dlg.getView().findViewById(R.id.btn_import).performClick();
         MainScreen.idle();
+        // One press makes one call, and the store's only video is all that it hands over.
+        assertEquals(1, imports.size());
+        assertEquals(1, imports.get(0).size());
         // The handed-over model carries the selected flag that the row's check set.
-        assertTrue(imported.get(0).isUploadedValue());
+        assertTrue(imports.get(0).get(0).isUploadedValue());
     }
 
     @Test
@@ -84,21 +94,29 @@
         // The dialog receives the record to merge as its ids argument, here a single id.
         args.putString("ids", record.getId());
         dlg.setArguments(args);
-        List<Object> merge = new ArrayList<>();
-        // The listener's arguments are flattened into one list: the destination first, then each
-        // record.
+        List<Object> destinations = new ArrayList<>();
+        List<List<Object>> recordLists = new ArrayList<>();
+        // Each call of the listener adds one entry to both lists: the destination to the first, a
+        // copy of its records to the second.
         dlg.setListener((dest, videos) -> {
-            merge.add(dest);
-            merge.addAll(videos);
+            destinations.add(dest);
+            recordLists.add(new ArrayList<>(videos));
         });
         dlg.show(screen.activity.getSupportFragmentManager(), "merge");
         MainScreen.idle();
 
         ((EditText) dlg.getView().findViewById(R.id.name_input)).setText("joined");
+        // Typing the name hands nothing over yet. Only the confirmation calls the listener.
+        MainScreen.idle();
+        assertTrue(destinations.isEmpty());
         dlg.getView().findViewById(R.id.tv_right).performClick();
         MainScreen.idle();
+        // One confirmation makes one call.
+        assertEquals(1, destinations.size());
         // The destination is the record directory, plus the typed name, plus the .mp4 extension.
-        assertEquals(StorageUtils.getRecordDirectory() + "joined.mp4", merge.get(0));
-        assertEquals(record.getId(), ((RecordFileModel) merge.get(1)).getId());
+        assertEquals(StorageUtils.getRecordDirectory() + "joined.mp4", destinations.get(0));
+        // The ids argument names one record, so that record alone is handed over.
+        assertEquals(1, recordLists.get(0).size());
+        assertEquals(record.getId(), ((RecordFileModel) recordLists.get(0).get(0)).getId());
     }
 }
